Resource id 0 is handled inconsistently by the view helper. The background methods treat 0 as "no resource" and fall back to transparent, and the compound-drawable method treats 0 as "no drawable on that side". Passing 0 to the image or tint methods instead fails with a resource-not-found error. This matters in list rows, where an icon id can be 0 for an item with no icon. Passing 0 should mean "nothing" everywhere: the image method should clear the image, the tint method should remove any tint, and the class comments should describe this.

Every method in this helper takes a resource id. Several of them already give 0 a meaning. `setBackgroundRes`, `setTextBackgroundRes` and `setBackgroundColorRes` replace 0 with `android.R.color.transparent` before resolving it. `setDrawables` passes 0 straight to `setCompoundDrawablesWithIntrinsicBounds`, where the platform treats 0 as "no drawable for that side". Two methods break the pattern. `setImageRes` hands `resId` to `ContextCompat.getDrawable(context, resId)`, and its own comment says 0 is not remapped. `tintDrawable` hands `resColorId` to `ContextCompat.getColor(context, resColorId)`. Resource id 0 never names a real resource, so both calls throw `Resources.NotFoundException` when given it.

This is not an unlikely case. One adapter calls `setImageRes` with an `iconRes` that is computed per row, and a lookup like that probably yields 0 for an item that has no icon. Today that takes the whole list down with an exception. The null guards at the top of `setImageRes` show the intent: the method should quietly do the sensible thing rather than crash. An id of 0 is the resource-level equivalent of a missing view.

Why does 0 behave differently in these two methods? It is simply not handled. The background methods can map 0 to transparent because a transparent background and an absent background look the same. For an image, "transparent" is not the right answer. Loading `android.R.color.transparent` into an `ImageView` would install a colour drawable with no intrinsic size, which is an odd state to leave the view in. Clearing it with `setImageDrawable(null)` is the honest meaning of "no image", and it is also what `setDrawables` effectively does per side. So in `setImageRes` I return early with a null drawable when `resId` is 0. Every other id still goes through `ContextCompat.getDrawable` exactly as before.

For `tintDrawable`, "no colour" should mean "no tint". If I mapped 0 to transparent and kept `SRC_IN`, the icon would become fully invisible, because SRC_IN keeps the alpha shape and paints it in the tint colour. That is surely not what a caller passing 0 wants. `DrawableCompat.setTintList(drawable, null)` removes any tint applied earlier, so the drawable draws with its own colours again. This fits recycled rows well: a row that was tinted red can be reset rather than keeping a stale colour. When the id is 0 I return before `setTintMode`. A leftover `SRC_IN` mode has no effect without a tint list, so there is nothing to undo there.

I considered a different approach: keep the methods strict and document that 0 is illegal. That leaves every caller to guard, and it contradicts the class-level promise that these helpers fail soft. I also considered remapping 0 to transparent everywhere for uniformity. I rejected that for the reasons above: it gives a visible wrong result for tinting and an odd drawable for images.

Two examples. `setImageRes(context, imageView, 0)` currently reaches `ContextCompat.getDrawable(context, 0)` and throws `Resources.NotFoundException`. Afterwards it calls `imageView.setImageDrawable(null)` and returns. `tintDrawable(context, drawable, 0)` currently throws from `ContextCompat.getColor(context, 0)`. Afterwards it clears the tint list and returns. A call such as `tintDrawable(context, drawable, R.color.text_red)` behaves exactly as today: tint set to that colour, mode `SRC_IN`.

Comments also need to change because this behaviour makes them false. The header comment says the 0 rule applies only "in the background methods", so it should now state the rule for the whole class and spell out what 0 means per method. The comment in `setImageRes` claiming 0 is not remapped must go. The Javadoc on `setBackgroundColorRes` says `resId` must name a colour resource, but the method already accepts 0 as transparent, so I add that for consistency. Its missing null checks are a separate matter, and I leave them alone.

No caller that passes a non-zero id changes behaviour. Calls that pass real resource ids to `setImageRes` and `tintDrawable` take paths that are untouched. A test should pin down four things: `setImageRes` with 0 leaves the view's drawable null and does not throw; `tintDrawable` with 0 does not throw; a drawable that was tinted and then given 0 ends up with no tint; and a non-zero id still produces the resolved drawable or colour.

@@ -1,7 +1,8 @@
 /*
  * Applies drawable, colour and image resources to views, and most methods return silently on a
- * null Context or view. In the background methods, resource id 0 means no resource and is mapped
- * to the platform transparent colour.
+ * null Context or view. Resource id 0 means no resource throughout: the background methods map it
+ * to the platform transparent colour, setImageRes clears the image, setDrawables leaves that side
+ * empty and tintDrawable removes any tint.
  */
 package info.bramevik.framework.helper;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Context and view must be non-null here, and resId must name a colour resource.
+     * Context and view must be non-null here, and resId must name a colour resource or be 0,
+     * which gives a transparent background.
      */
     public static void setBackgroundColorRes(Context context, View view, int resId) {
         Resources res = context.getResources();
@@ -67,7 +69,14 @@
         if (view == null)
             return;
 
-        // resId must name a drawable; 0 is not remapped here as it is in the background methods.
+        // resId 0 means no image: clear the view instead of asking for a resource that does
+        // not exist.
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+
+        // Any other resId must name a drawable.
         Drawable myDrawable = ContextCompat.getDrawable(context, resId);
         view.setImageDrawable(myDrawable);
     }
@@ -90,6 +99,13 @@
         if (drawable == null)
             return;
 
+        // resColorId 0 means no tint: drop any tint set earlier so the drawable shows its own
+        // colours again.
+        if (resColorId == 0) {
+            DrawableCompat.setTintList(drawable, null);
+            return;
+        }
+
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, resColorId));
         // SRC_IN keeps the drawable's shape from its alpha and replaces its colours with the tint.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
